When someone refuses the notification permission on Android 13 or later and the system will probably not ask again, all they get is a long toast spelling out a path through the system settings. It vanishes after a few seconds, cannot be tapped, and leaves them to find the page from memory.

In that situation, ask the user whether they want to go to the app's own notification settings, and take them straight there if they agree. They must be able to decline. If the page cannot be opened, the written directions should still appear. Other permission outcomes stay as they are.

Kind 21 receives the result of the notification permission request. It does something only when the answer is a refusal, the SDK level is 33 or higher, the captured context is an Activity, and shouldShowRequestPermissionRationale comes back false. What it then does is show a toast with LENGTH_LONG. The toast describes a route through the settings, and the user has to remember it after the text is gone. That is weak help at the one moment when the app can no longer rely on the system prompt.

The need is for something that stays on screen and can be acted on. Android has an intent for exactly this page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Since the branch already has an Activity in hand, it can supply the package name and start the page without any new data from the caller.

The shortest route would be to start the settings page right where the toast is shown. I decide against that because the false rationale flag is only a strong hint; the comment in the branch itself says "usually". A user who merely dismisses the prompt can probably land in the same case, and being thrown out of the app for that would be rude. So I ask first, with a dialog offering "Open settings" and "Not now". The second button has no listener, so choosing it just closes the dialog.

I use the platform AlertDialog rather than something drawn in Compose. This branch is a plain callback with no composition to put content into, and a Compose dialog would need state held by whoever creates the callback. The navigation content creates it with a context and kind 21 and keeps it as a remembered value, so leaving the constructor and the argument alone means that call keeps compiling and gets the new behaviour for free.

The toast does not go away; it becomes the fallback. I wrap it in a local showDirections function with the wording and length untouched, and hand that to the new helper. There are two cases where it is still the right answer. If the activity is finishing or destroyed, attaching a dialog window to it can fail with a bad token, whereas a toast does not need that window. And if no app handles the settings intent, startActivity throws ActivityNotFoundException, and the directions are then the best remaining help.

I considered asking the package manager beforehand whether the intent resolves, and showing the toast at once if it does not. Package visibility rules on recent Android versions can make that query answer no for an activity that would in fact start, so it could hide the better path for no reason. Trying the start and catching the one specific exception is more reliable, and it runs only after the user has pressed the button.

Take a concrete input: the argument false, SDK level 33, an Activity that is alive, and a rationale flag of false. Under the present lines the user sees the toast and nothing else. Under the new ones the dialog titled "Notifications are off" appears and no toast is shown. Pressing "Open settings" starts the notification page for activity.packageName, while "Not now" leaves the user where they were.

Now take the same refusal with a rationale flag of true. Today the inner condition fails and nothing is shown, and that remains so, because the helper is called under the same !shouldShow test. Defining showDirections ahead of that test only creates a function and shows nothing. An argument of true, or SDK level 32 with any argument, fails the outer condition before any of this, and a context that is not an Activity gives null from the safe cast and is skipped too. The branch still returns Unit, and does so without waiting for the user's choice.

One limit I accept is rotation. A plain AlertDialog does not survive its activity being recreated, so turning the device while it is open loses the question, and the platform probably logs a leaked window. Surviving that would need saved state outside this callback, which is too much for a one-time hint. The branch comment still says that the toast points the user to the settings, so I bring it up to date, and I also note in the file header that kind 21 has to run on the main thread because it puts up a window.

Tests should pin down the outcomes with a test activity. A refusal with the rationale flag false shows the dialog and no toast; the positive button starts an intent with the notification settings action and the right package extra; the negative button starts nothing. A finishing activity, and a start that throws ActivityNotFoundException, must each produce the existing toast. A grant, and a refusal with the rationale flag true, must show neither dialog nor toast.

@@ -5,14 +5,18 @@
  * pruning DataStore preferences, handling a notification-permission result, replacing corrupted
  * session data, building toString text and serialization descriptors, and setting navigation
  * options. Kind 12 builds a kind-13 instance for its recording step, so the two must keep their
- * numbers in step.
+ * numbers in step. Kind 21 may put up a dialog, so it has to be called on the main thread.
  */
 package app.callbacks
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.content.ReceiveContentNode
@@ -198,18 +202,23 @@
                 val isGranted = p1 as Boolean
                 // Acts only on a denial on Android 13 or later, and only when the context is an
                 // Activity. A false rationale flag after a denial usually means the system will
-                // not show the prompt again, so the toast points the user to the system settings.
+                // not show the prompt again, so a dialog offers to open the app's notification
+                // settings. The toast with written directions is the fallback when the dialog or
+                // the settings page cannot be shown.
                 if (!isGranted && Build.VERSION.SDK_INT >= 33) {
                     val activity = context as? Activity
                     if (activity != null) {
                         val shouldShow = ActivityCompat
                             .shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-                        if (!shouldShow) {
+                        val showDirections = {
                             Toast.makeText(
                                 context,
                                 "To enable notifications, go to Settings → Apps → Navigator → Notifications.",
                                 Toast.LENGTH_LONG,
                             ).show()
+                        }
+                        if (!shouldShow) {
+                            offerNotificationSettings(activity, showDirections)
                         }
                     }
                 }
@@ -284,4 +293,38 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether to open this app's notification page in the system settings. Calls
+     * [showDirections] instead when [activity] can no longer hold a dialog.
+     */
+    private fun offerNotificationSettings(activity: Activity, showDirections: () -> Unit) {
+        // A dialog needs the window of a live activity. A toast does not.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showDirections()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Notifications are off")
+            .setMessage("You can turn them on in the notification settings of this app.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openNotificationSettings(activity, showDirections)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, or calls [showDirections] when
+     * the device has no such page.
+     */
+    private fun openNotificationSettings(activity: Activity, showDirections: () -> Unit) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDirections()
+        }
+    }
 }
